An ID card entity always carries both card photos whenever it is parcelled, so a caller has no way to pass only the recognised text. The two cropped card images can make an Intent or Bundle transaction large, while many screens need only the name, number, address and the other fields. Callers should be able to choose, per entity, to parcel it without the photos and keep the images on the sending side. The receiver should still get every text field, including the photo path. It should also be able to tell that the photos were left out deliberately. Today's behaviour must remain the default.

Today writeToParcel always calls writeParcelable for bitmapIDCardBack and then for bitmapIDCardMain before it writes the nine strings. The protected Parcel constructor reads the two bitmaps back first, then the strings. There is no branch. When both photos are set, every parcel of this entity contains two full Bitmaps, and nothing a caller does short of clearing the fields changes that.

This matters because of how the entity is used. The scanning fragment fills in both bitmaps, decoded from the crop bytes, and the info fragment reads them back along with the text fields. An entity built that way and put into an Intent or an argument Bundle sends both images through the transaction. A destination that only needs userName, idcardNum and the rest still pays for two images. Binder transactions are limited in size, so this is a real risk and not just wasted bytes.

The workaround available now is to null the two bitmap fields before putting the entity into the Bundle. That destroys the sender's own copy, which may still be on screen. It also tells the receiver nothing: a null bitmap on the far side looks exactly like a photo that was never taken. I want the choice to sit on the entity itself, to leave the sender's objects alone, and to travel with the parcel.

The `flags` argument of writeToParcel looks like a tempting place for this, but the framework supplies those flags, not the code that puts the entity into an Intent, so a caller cannot use them to express "no photos". A static switch would apply to every entity at once. So I am adding an instance field, parcelBitmaps, with an isParcelBitmaps getter and a setParcelBitmaps setter. It defaults to true so that every current caller keeps getting both images.

The parcel then needs a marker so the reader knows whether the bitmaps follow. writeToParcel writes an int first, 1 or 0, and writes the two bitmaps only when the flag is true. The constructor reads that int, sets parcelBitmaps from it, and calls readParcelable for the two bitmaps only when it was non-zero. I use writeInt and readInt rather than a boolean write because Parcel's boolean write only exists from API 29. An int marker works everywhere, and the comment says so.

The file's header warns that the write sequence and the read sequence must mirror each other, and this is exactly where that could go wrong. If the marker were written but the reader skipped it, every string would shift by one slot. If the bitmaps were skipped on write but read on the other side, readParcelable would try to interpret the start of idCardPhotoPath as a class name. So both places get the same structure: marker, then an optional pair of bitmaps in back-then-main order, then the nine strings in declaration order. The comments in both methods say this, and the header comment is rewritten so it no longer claims that the bitmaps are always flattened first.

The bitmap comment in writeToParcel still explains why writeParcelable is used and that a null bitmap is written as a marker. That stays true inside the branch. A card with parcelBitmaps left at true and no photos can still be written. Turning the flag off is a different case: nothing at all is written for the bitmaps, not even a null marker.

Take an example. An entity has userName "张三", idcardNum set, both bitmaps set, and the flag left at its default. Today the stream holds two bitmaps and nine strings, and the read-back entity has both bitmaps and "张三" in userName. With the new lines the stream starts with the int 1, then the same two bitmaps and nine strings. The read-back entity again has both bitmaps, "张三" in userName, and isParcelBitmaps returns true. The values that callers see are unchanged.

Now call setParcelBitmaps(false) on the same entity. The stream holds the int 0 and then the nine strings. The read-back entity has null for both bitmaps, "张三" still in userName, every other string in its own field, and isParcelBitmaps returns false. The sender's entity still holds both bitmaps, because the setter only changes the field and writeToParcel only reads the bitmap fields. A receiver that needs an image can see from the false flag that the images were dropped on purpose, and it still has idCardPhotoPath.

Keeping the flag on the read-back entity is deliberate. If that entity is parcelled again, for example when it is saved into instance state, it again goes without images, which matches what it holds. The field initializer sets true before the constructor body runs. The constructor then overwrites it with what the stream says, so an entity read from a no-photo parcel never claims to carry photos.

Outside the file nothing has to change. CREATOR and IDCardEntityCreator still call the same constructor. The fragment that builds the entity never touches the flag, so it still parcels both photos. The info fragment reads the same getters. If some caller later turns the flag off and then shows the images, setImageBitmap receives null and the view shows no image; that is a choice the caller makes. The parcel layout gains one int at the front. This is in-memory IPC data that the same build writes and reads, not stored data.

A test should round-trip an entity through a Parcel twice, once with the default and once with the flag off, resetting the data position before reading. Both runs must land every one of the nine strings in its own field. The first must bring back both bitmaps, the second must give null for both, and isParcelBitmaps must match what was set. One more case should set the flag off and check that the original entity's bitmaps are still non-null after writeToParcel, and another should parcel a default entity with no bitmaps to confirm the null markers still read back cleanly.

@@ -1,9 +1,11 @@
 /*
  * Holds the data read from an identity card: front and back photos as Bitmaps, a photo path, and
- * eight text fields such as name, number and address. It is Parcelable. writeToParcel flattens the
- * two bitmaps first and then the nine strings, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in the same order. Any change to one of these two sequences
- * must be copied into the other, or values land in the wrong fields.
+ * eight text fields such as name, number and address. It is Parcelable. writeToParcel writes an
+ * int marker saying whether the photos are included, then the two bitmaps if they are, and then
+ * the nine strings. The protected Parcel constructor, reached through CREATOR, reads them back in
+ * the same order. Any change to one of these two sequences must be copied into the other, or
+ * values land in the wrong fields. Callers that only need the text can leave the photos out of
+ * the parcel with setParcelBitmaps(false).
  */
 package com.fenravia.wallet.model_bean.idauth;
 
@@ -23,6 +25,12 @@
     private String address;                 //地址
     private String issue;                   //签发机关
     private String period;                  //有效日期
+    // Whether writeToParcel includes the two photos. True by default, so a parcelled entity carries
+    // everything it holds. Set it to false to send only the text fields and idCardPhotoPath, for
+    // example when passing the entity through an Intent where the images would make the
+    // transaction too large. The value travels with the entity, so the receiver can tell that the
+    // photos were left out on purpose rather than never taken.
+    private boolean parcelBitmaps = true;
 
     public String getAddress() {
         return address;
@@ -110,6 +118,23 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns whether the two photos are written when this entity is parcelled. An entity read
+     * back from a Parcel that was written with this set to false reports false here, and its
+     * bitmaps are null.
+     */
+    public boolean isParcelBitmaps() {
+        return parcelBitmaps;
+    }
+
+    /**
+     * Chooses whether writeToParcel includes bitmapIDCardBack and bitmapIDCardMain. Passing false
+     * leaves the bitmaps on this object untouched; they are only skipped in the Parcel.
+     */
+    public void setParcelBitmaps(boolean parcelBitmaps) {
+        this.parcelBitmaps = parcelBitmaps;
     }
 
 
@@ -126,13 +151,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The bitmaps go first, through writeParcelable, which records the class name ahead of the
-        // data and writes a marker for null. A card with no photos can therefore still be written.
-        // Flag 0 asks for no special write mode.
-        dest.writeParcelable(this.bitmapIDCardBack, 0);
-        dest.writeParcelable(this.bitmapIDCardMain, 0);
+        // A marker comes first and tells the constructor below whether the bitmaps follow. It is
+        // written as an int because Parcel has no boolean write on older API levels.
+        dest.writeInt(this.parcelBitmaps ? 1 : 0);
+        // When the marker is 1 the bitmaps go next, through writeParcelable, which records the class
+        // name ahead of the data and writes a marker for null. A card with no photos can therefore
+        // still be written. Flag 0 asks for no special write mode. When the marker is 0 nothing is
+        // written for the bitmaps at all.
+        if (this.parcelBitmaps) {
+            dest.writeParcelable(this.bitmapIDCardBack, 0);
+            dest.writeParcelable(this.bitmapIDCardMain, 0);
+        }
         // The strings follow in declaration order, from idCardPhotoPath to period. The constructor
-        // below depends on this exact sequence.
+        // below depends on this exact sequence, whether or not the bitmaps were written.
         dest.writeString(this.idCardPhotoPath);
         dest.writeString(this.userName);
         dest.writeString(this.idcardNum);
@@ -148,11 +179,16 @@
     }
 
     protected IDCardEntity(Parcel in) {
-        // readParcelable needs a class loader to find the Bitmap class named in the stream. The
-        // back photo is read before the main photo to match the write order; reading them the
-        // other way round would swap the two images without any error.
-        this.bitmapIDCardBack = in.readParcelable(Bitmap.class.getClassLoader());
-        this.bitmapIDCardMain = in.readParcelable(Bitmap.class.getClassLoader());
+        // The marker says whether the two bitmaps were written. When it is 0 they are absent from
+        // the stream and stay null here, and the strings start straight after the marker.
+        this.parcelBitmaps = in.readInt() != 0;
+        if (this.parcelBitmaps) {
+            // readParcelable needs a class loader to find the Bitmap class named in the stream. The
+            // back photo is read before the main photo to match the write order; reading them the
+            // other way round would swap the two images without any error.
+            this.bitmapIDCardBack = in.readParcelable(Bitmap.class.getClassLoader());
+            this.bitmapIDCardMain = in.readParcelable(Bitmap.class.getClassLoader());
+        }
         // The nine strings are read in the same order they were written, from idCardPhotoPath
         // through period.
         this.idCardPhotoPath = in.readString();
